When ticket 14 is asked for a question number it cannot build, getTicket throws an IllegalStateException whose whole message is the bare number, such as "11". That says neither which ticket refused nor which numbers are accepted. A wrong number from the caller also looks the same as a mismatch between the advertised range and the questions actually built. The message should name the ticket, the requested number and the accepted range, and tell those two causes apart. The exception type and the results for numbers 1 to 10 must stay as they are.

The fallback branch of getTicket throws IllegalStateException(number.toString()). The lookup is right to fail there, since it has nothing sensible to return, but the message throws away everything the class knows at that moment. It knows its own ticket number, and it knows the range it advertises through questionRange. All it passes on is the one value the caller already had.

In practice, getTicket(11) fails today with the message "11", and getTicket(0) fails with "0". In a log line or crash summary that keeps only the exception type and message, that is close to useless: a lone digit could be an index, an id or a count. The stack trace does lead back to this class, but the reader still has to open the source to learn that the bounds are 1 and 10. With the new message, getTicket(11) gives "Ticket 14 has no question 11, accepted numbers are 1..10", and getTicket(0) gives the same sentence with 0 in it. The second case is worth having in clear words, because passing a zero-based position where a question number is expected is an easy slip, and seeing a range that starts at 1 explains it at once.

There is a second way to land in that branch. The comment above questionRange warns that the upper bound must match the last branch, and that widening it to 1..11 would advertise a number that getTicket rejects. If somebody did that, a caller that faithfully follows the advertised range would get "11" as well, and the message would give no hint that the fault lies in this class and not in the caller. If I only added the range to the text, it would become worse than terse: it would say that question 11 does not exist and that 1..11 is accepted. So the message has to distinguish a number outside the range from one inside it that has no builder. In the widened case it would read "Ticket 14 advertises questions 1..11 but has no builder for question 11", which points at the range and the branches.

I want to be honest that the second wording cannot occur with the present values, because the range is 1..10 and the branches run up to 10. It costs one condition, and it turns a rule that only a comment states into something that explains itself when broken. I say so in the comment on the helper, so nobody goes looking for an input that triggers it today.

I considered switching to IllegalArgumentException or calling require at the top of the function, which would suit a bad argument better in the abstract. I reject both, because code elsewhere may catch IllegalStateException, and a different type would slip past it without any compile error. The type stays, and only the text changes. Code that parses the message back into a number would notice the difference; that seems unlikely, but a quick search for such a use is still worthwhile.

The text goes into a small private function that returns a String, while the throw itself stays in getTicket. That keeps the dispatch readable as one line per number, and the exception is still created in getTicket, so its top stack frame remains there. The text takes its values from ticketId and questionRange instead of repeating 14 and 1..10 as literals, so it cannot drift away from what the class reports. An IntRange prints as "1..10", so no extra formatting is needed.

Callers have nothing to adapt. The raw store creates this class through its no-argument constructor under key 14, and that constructor is untouched. The branches that pick a builder are untouched too, so every accepted number still yields the same question. Three comments do need attention: the one on getTicket states that the number is the message, which becomes false, while the file header and the note on questionRange should mention what the failure now tells the reader.

A test should pin the exact message for 0 and for 11, along with the exception type, and add a negative number to show that it takes the same path. It should also walk over category and check that every number in it returns a Ticket with that count, because that is what would catch a range widened without a matching branch. The mismatch wording itself cannot be reached from outside while range and branches agree, so I would leave it to review.

@@ -2,9 +2,10 @@
  * Supplies ticket 14 of a question bank as a TicketBase subclass, with a fixed id and title, a
  * question range of 1..10 and ten private builders that each return one multiple-choice question
  * as a new Ticket. Callers go through getTicket, which maps a question number to its builder and
- * throws for any number outside 1..10. The only state shared between calls is the constant range,
- * so questions can be requested in any order and any number of times. Each question carries four
- * TicketLabel options, and exactly one of them is constructed with true.
+ * throws for any number outside 1..10, with a message that names the ticket, the number and the
+ * accepted range. The only state shared between calls is the constant range, so questions can be
+ * requested in any order and any number of times. Each question carries four TicketLabel options,
+ * and exactly one of them is constructed with true.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -43,7 +44,9 @@
 
     /**
      * The upper bound must stay equal to the last branch in getTicket. Widening it to 1..11 would
-     * advertise a number that getTicket rejects with an exception.
+     * advertise a number that getTicket rejects with an exception. The message of that exception
+     * then says that the number is advertised but has no builder. For a number outside the range,
+     * the message quotes the range as the accepted numbers.
      */
     private val questionRange = 1..10
 
@@ -351,7 +354,10 @@
      * Each call runs a builder, so every call returns a new Ticket instance, and changing one
      * returned Ticket does not alter a later result. For example, getTicket(10) builds the
      * load-transfer question with count 10, while getTicket(0) or getTicket(11) throws
-     * IllegalStateException with the number as its message.
+     * IllegalStateException. Its message names the ticket, the requested number and the accepted
+     * range, for example "Ticket 14 has no question 11, accepted numbers are 1..10".
+     *
+     * @throws IllegalStateException if there is no builder for the requested number
      */
     override fun getTicket(number: Int): Ticket {
         // For every branch n, the chosen builder sets count to n, so a Ticket's count equals the
@@ -367,7 +373,24 @@
             8 -> createReserveBusQuestion()
             9 -> createEquipmentStateQuestion()
             10 -> createLoadTransferQuestion()
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(describeMissingQuestion(number))
+        }
+    }
+
+    /**
+     * Message for a number that getTicket has no branch for. Two causes are told apart, because
+     * they are fixed in different places. A number outside questionRange is a mistake of the
+     * caller, while a number inside it means that the range and the branches of getTicket
+     * disagree. With the range 1..10 and a branch for each of its numbers, only the first cause
+     * can occur.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        return if (number in questionRange) {
+            "Ticket $ticketId advertises questions $questionRange " +
+                "but has no builder for question $number"
+        } else {
+            "Ticket $ticketId has no question $number, " +
+                "accepted numbers are $questionRange"
         }
     }
 
